Share links built from the manual profile form do not treat every field alike. A vless user id goes into the link exactly as typed, so an id containing '#', '@', '?' or '%' gives a link that reads back as something else. The sni, flow, type and security values have the same problem in the query, and a space in the path is written as '+' while one in the name is written as %20. Links for vless and trojan should carry every such value intact, with spaces always as %20. Links made from ordinary values must stay exactly as they are.

The code already knows how a form value should enter a URI. The name, the username and the password are each run through URLEncoder and then have '+' swapped for %20, and the comment beside them says why: an '@', '#', '?' or '%' must not split the URI. The trouble is that this rule is applied to three values at the top and then followed only in part further down.

The clearest break is in the vless branch. The encoded password sits ready as encodedPassword, and the trojan link uses it, but the vless link interpolates the bare password. For vless that field holds the user id. Most ids are UUIDs, made of hex digits and hyphens, which is probably why this goes unnoticed. Some servers accept a free-form id, though, and the form field is plain text, so an id with punctuation in it is a legitimate input that the comment claims to cover and the code does not.

The query parameters show the same gap. In both branches sni and type go in raw, as do trojan's peer and vless's security and flow. A '#' in any of them ends the query early and turns the rest into the fragment, an '&' starts a new parameter, and a bare space is not legal in a URI at all. These values are usually tame, but nothing in these lines makes them so.

The path is a third variant. It is passed through URLEncoder but without the swap, so a space comes out as '+'. A reader that applies form decoding turns that back into a space, while one that only undoes percent escapes keeps a literal plus and ends up with a different path. Since %20 means a space to both kinds of reader, it is the safer spelling, and it matches what the name already does.

Take a vless profile named "My VPN" with id home#1, host example.com, port 443, network ws, security tls, path "/my chat", sni cdn.example.com and no flow. Today the link is vless://home#1@example.com:443?type=ws&security=tls&path=%2Fmy+chat&serviceName=%2Fmy+chat&sni=cdn.example.com#My%20VPN. A URI reader stops at the first '#', so it sees an authority of just "home", no query, and everything else as the fragment. With the new lines it becomes vless://home%231@example.com:443?type=ws&security=tls&path=%2Fmy%20chat&serviceName=%2Fmy%20chat&sni=cdn.example.com#My%20VPN, where the only raw '#' is the one before the name.

A trojan profile shows the query side. With sni typed as "example.com " including a trailing space, today's parameters begin peer=example.com &security= and so on, with a bare space in the middle of the link. That is where chat apps tend to stop recognising a link. The new form writes peer=example.com%20 and sni=example.com%20. I do not trim the value, because deciding what the user meant is a separate matter; the link only has to carry what was entered.

The cause is that the encoding recipe is spelled out at each use, so each use can forget part of it. The smallest repair would be to swap in encodedPassword and append the replace call to the path lines, but that leaves the recipe repeated even more often, with sni and flow still waiting to be missed. I prefer one private encode function holding the two steps, and a small addParam extension on the parameter list that always encodes its value. After that, a parameter taken from the form has no natural way to go in raw.

I considered Android's Uri.encode, which writes %20 directly. It leaves a slightly different set of characters alone, however: an apostrophe or parentheses in a profile name would stay bare where URLEncoder escapes them today. Names and passwords would then come out spelled differently for no gain, so keeping URLEncoder with the swap is the quieter choice. The swap itself is sound, because a typed '+' has already become %2B by that point and every remaining '+' is a space: "/a+b c" gives %2Fa%2Bb%20c.

Ordinary values must not move, and they do not. URLEncoder leaves letters, digits, '.', '-', '_' and '*' alone, so a UUID, "ws", "tls", "example.com" and a hyphenated flow all pass through unchanged. The conditions stay too: trojan still omits type for tcp, still writes peer when sni is empty, and keeps its parameter order, and vless still always writes type and security. The trojan security parameter is chosen from two fixed strings, so it needs no encoding and I leave it be.

The host is deliberately outside this. It is an address rather than free text, and percent-encoding it would damage an IPv6 literal by escaping its colons. The header comment should therefore say which values are encoded instead of suggesting that everything is. It currently lists only the name, username and password, which would no longer be the full story, so I reword it to include the query values.

On the reading side, the comments say that LinkHelper takes these forms apart by hand. The path is already percent-encoded today, so its parser probably decodes query values generally, but it still has to be checked that sni, peer, flow and the vless id are decoded as well. If one is not, an unusual value there would arrive with its escapes intact; ordinary values are unaffected either way. ManualProfileActivity calls buildUri, whose parameters and return type stay the same, so nothing changes at that call.

Tests should pin the vless example above as a full string, and a second vless link with a UUID id and plain values that must equal today's output. For trojan, one case should use an sni containing '&' and check that peer and sni both carry %26, and another a path with both a plus and a space, expecting %2B and %20 in path and serviceName alike. An id containing a literal '%' is worth including, since it should come out as %25.

@@ -1,6 +1,7 @@
 /*
- * Builds a share-link string from profile form fields, with one format per protocol name. The
- * name, username and password are URL-encoded with spaces as %20. Shadowsocks puts base64 of
+ * Builds a share-link string from profile form fields, with one format per protocol name.
+ * Wherever they go into a URI as plain text, the name, the credentials and the query values are
+ * URL-encoded with spaces as %20; the host goes in as typed. Shadowsocks puts base64 of
  * "method:password" before the host, vmess base64-encodes a whole JSON object, and trojan, vless,
  * http and socks use plain URI parts with query parameters. The trojan, vless, http and socks
  * forms are the ones LinkHelper's hand parsers read, and an unknown protocol gives an empty
@@ -27,12 +28,11 @@
         sni: String,
         flow: String
     ): String {
-        // URLEncoder form-encodes a space as '+'; swapping that for %20 gives the URI escape, so
-        // "My VPN" becomes "My%20VPN".
-        val encodedName = URLEncoder.encode(name, "UTF-8").replace("+", "%20")
-        // Credentials are encoded the same way, so '@', '#', '?' or '%' in them can't split the URI.
-        val encodedUser = URLEncoder.encode(username, "UTF-8").replace("+", "%20")
-        val encodedPassword = URLEncoder.encode(password, "UTF-8").replace("+", "%20")
+        // The name and the credentials are encoded before they go into a URI, so "My VPN" becomes
+        // "My%20VPN" and an '@', '#', '?' or '%' in a credential can't split the URI.
+        val encodedName = encode(name)
+        val encodedUser = encode(username)
+        val encodedPassword = encode(password)
         
         return when (protocol) {
             "shadowsocks" -> {
@@ -45,30 +45,33 @@
             "trojan" -> {
                 val params = mutableListOf<String>()
                 // peer repeats sni, and LinkHelper reads sni first and falls back to peer.
-                params.add("peer=$sni")
+                params.addParam("peer", sni)
                 // Written either way, since the parser takes a missing security as tls for trojan.
                 params.add(if (security == "tls") "security=tls" else "security=none")
-                if (sni.isNotEmpty()) params.add("sni=$sni")
+                if (sni.isNotEmpty()) params.addParam("sni", sni)
                 // tcp is left out because the parser treats a missing type as tcp.
-                if (network.isNotEmpty() && network != "tcp") params.add("type=$network")
-                if (path.isNotEmpty()) params.add("path=${URLEncoder.encode(path, "UTF-8")}")
+                if (network.isNotEmpty() && network != "tcp") params.addParam("type", network)
                 // The parser reads path for ws and serviceName for grpc, as for vless.
-                if (path.isNotEmpty()) params.add("serviceName=${URLEncoder.encode(path, "UTF-8")}")
+                if (path.isNotEmpty()) {
+                    params.addParam("path", path)
+                    params.addParam("serviceName", path)
+                }
                 "trojan://$encodedPassword@$host:$port?${params.joinToString("&")}#$encodedName"
             }
             "vless" -> {
                 val params = mutableListOf<String>()
                 // vless always writes type and security explicitly, even when they are tcp or
                 // none.
-                params.add("type=$network")
-                params.add("security=$security")
+                params.addParam("type", network)
+                params.addParam("security", security)
                 if (path.isNotEmpty()) {
-                    params.add("path=${URLEncoder.encode(path, "UTF-8")}")
-                    params.add("serviceName=${URLEncoder.encode(path, "UTF-8")}")
+                    params.addParam("path", path)
+                    params.addParam("serviceName", path)
                 }
-                if (sni.isNotEmpty()) params.add("sni=$sni")
-                if (flow.isNotEmpty()) params.add("flow=$flow")
-                "vless://$password@$host:$port?${params.joinToString("&")}#$encodedName"
+                if (sni.isNotEmpty()) params.addParam("sni", sni)
+                if (flow.isNotEmpty()) params.addParam("flow", flow)
+                // The user id is taken from password and encoded too, since it need not be a UUID.
+                "vless://$encodedPassword@$host:$port?${params.joinToString("&")}#$encodedName"
             }
             "vmess" -> {
                 // In the vmess JSON share form, ps is the name, add the host, and id the user id
@@ -103,4 +106,17 @@
             else -> ""
         }
     }
+
+    // URLEncoder form-encodes a space as '+'. A typed '+' has already become %2B by then, so every
+    // '+' left in the result is a space and can be swapped for %20, which reads as a space under
+    // both form decoding and plain percent-decoding.
+    private fun encode(value: String): String {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
+
+    // Adds one key=value query parameter. Only the value is encoded, since the keys are fixed
+    // names; ordinary values such as "ws" or "example.com" come out unchanged.
+    private fun MutableList<String>.addParam(key: String, value: String) {
+        add("$key=${encode(value)}")
+    }
 }
